A call timeout set on the OkHttpClient has no effect on calls sent through CurlCall, and timeout() returns an object that ignores whatever a caller sets on it. A slow server, or a slow upload, can hold a call far longer than the application allows. The call timeout should cover the whole exchange, for execute and enqueue alike, and be adjustable per call through timeout(). A call that runs out of time should fail with an InterruptedIOException and count as canceled. Canceling, by timeout or by hand, must also work while the request body is being sent. Clients without a call timeout stay unlimited.

CurlCall takes three limits from the client: connect, read and write timeouts, all copied onto the connection. OkHttp has a fourth one, callTimeoutMillis, which bounds the call from start to finish, and nothing here reads it. The comment on timeout() even says so: this object enforces no timeout. Someone who configures a call timeout on the client therefore gets no error and no limit.

The per-call route is closed as well. timeout() returns Timeout.NONE, and in okio that shared instance swallows its setters. A caller who writes call.timeout().timeout(500, TimeUnit.MILLISECONDS) gets a call that looks limited but is not. That is worse than an exception, because nothing points to the mistake.

The three existing limits do not add up to a total. A read timeout most likely applies to each stall, not to the response as a whole. Take a client with a 2 second call timeout and 10 seconds for each of the others, and a server that sends one byte every 3 seconds for 20 bytes. Under the present lines no single wait reaches 10 seconds, so execute returns normally after about a minute. With the limit in force, the call ends at about 2 seconds with InterruptedIOException("timeout").

For the mechanism I want okio's AsyncTimeout. It is a Timeout, so timeout() can return it directly and the caller's changes take effect, including a deadline. It is also silent when nothing is configured: with callTimeoutMillis at 0, enter schedules nothing and exit returns false, so a client that never asked for a limit behaves as before. A scheduled executor of my own would need a thread, a lifecycle and a separate Timeout object, all to reach the same place.

When the limit runs out, the timeout calls cancel on the call. That reuses the one path that already reaches the connection from another thread, and it means isCanceled() is true after a timeout, which is how OkHttp's own calls behave. The call inside timedOut has to be qualified with this@CurlCall, since newer okio versions have a cancel on the timeout class too, and an unqualified name could silently pick that one.

Calling cancel is not enough with the present structure, though. The connection field is assigned only after connect returns, and connect writes the whole request body before it returns. During a long upload the field is still null, so cancel just sets the flag and the upload runs to its end. A 2 second limit on a 40 second upload would fire at 2 seconds and be noticed at 40. The connection therefore has to be published as soon as it is constructed, before any data is sent.

Publishing early needs a check straight afterwards. cancel sets the flag and then reads the field, while the running thread sets the field and then reads the flag. Both are volatile, so at least one side sees the other. If cancel came too early to find the connection, the check throws before anything is sent. I also check after each authorizer, since an authorizer may do slow work of its own and there is no point in running the next one for a dead call. An authorizer that is blocking cannot be interrupted this way, so a timeout there shows up only once it returns.

Earlier cancellation brings a question of error text. Today a cancel during the upload ends in IOException("Canceled") from the check after connect. Once the write itself is broken, the connection would report some failure of its own. I want callers to keep seeing the same message, so an IOException from the upload while canceled is wrapped as IOException("Canceled", e), with the real failure kept as the cause. When the call is not canceled, the original exception passes through untouched.

execute and CallbackTask hold two copies of the same sequence: check, connect, store, check again, parse, disconnect. Adding enter and exit to both would double the part that is easiest to get wrong, because every enter needs exactly one exit on every path. I would rather have one function that runs the exchange under the timeout and have both entry points use it. CallbackTask then keeps only the thread name and the callback. Canceled before it starts, it still ends in onFailure with "Canceled", now through its catch.

exit is what decides the outcome. If it returns true after an IOException, that exception is only the consequence of the canceled connection, so it becomes the cause of the timeout exception. If it returns true after a response was parsed, the response arrived at the moment the limit expired, and its body might have been cut short. Failing is the safe answer there. A cancel by hand leaves exit returning false, so it keeps its own message. Exceptions that are not IOExceptions still escape unchanged, after a plain exit.

For enqueue the clock starts when the task begins to run, so waiting for a pool thread does not count. It stops before the callback is invoked, so a slow onResponse cannot time out a finished call. The connection is now also disconnected before the callback instead of after it. The response body is read into memory by then, so the callback can still read it. An IOException thrown by onResponse itself still leads to onFailure, as it does today.

Cleanup gets simpler too. The exchange owns the connection from construction on, so one finally replaces the disconnect in the upload's catch and the two in the callers. In that finally I clear the field before disconnecting, because the timer is a new source of late cancels and should not normally reach a connection that is already released. A cancel that has just read the field can still overlap with disconnect, as it can today. Whether the connection class tolerates that, and a cancel in the middle of a write, still has to be checked.

CurlCallFactory builds a call from the client, its authorizers and the request, and that constructor stays as it is, so every call made there picks up the client's limit by itself. clone goes through the same constructor, so a clone starts with the client's value, not with one set on the first call. That matches the idea of a fresh, unexecuted call, and its comment should say so.

Tests should pin down a few things against a local slow server. A short call timeout with a trickled response fails with InterruptedIOException, through both execute and enqueue, and isCanceled() is then true. A limit set through timeout() on a client without one has the same effect. A body whose writeTo is still producing data is cut off by cancel with the message "Canceled". With no limit configured, a slow but steady response still succeeds, and a callback that sleeps past the limit still receives its response.

@@ -1,22 +1,26 @@
 /*
  * Implements OkHttp's Call on CurlServiceConnection, so OkHttp and Retrofit callers can send
  * requests through it. execute runs on the caller's thread, and enqueue gives a CallbackTask to
- * the client's dispatcher executor. Both paths use connect, which passes the request through each
- * authorizer in order and copies timeouts, method, headers and body onto the connection. Both also
- * use parseResponse, which reads the whole body into memory and builds an OkHttp Response. Each
- * instance runs once, and the volatile fields let cancel, called from another thread, stop the
- * active connection.
+ * the client's dispatcher executor. Both paths use runWithTimeout, which holds the whole exchange
+ * to the call timeout. The exchange passes the request through each authorizer in order, copies
+ * timeouts, method, headers and body onto the connection, and then uses parseResponse, which reads
+ * the whole body into memory and builds an OkHttp Response. Each instance runs once, and the
+ * volatile fields let cancel, called from another thread or by the call timeout, stop the active
+ * connection.
  */
 package app.di
 
 import com.prilatix.network.CurlServiceConnection
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.AsyncTimeout
 import okio.Timeout
 import okio.buffer
 import okio.sink
@@ -38,11 +42,25 @@
     @Volatile
     private var canceled = false
     /**
-     * Published so that cancel can reach the connection in use; it is null until the first connect
-     * returns.
+     * Published before any request data is sent, so that cancel can reach the connection in use; it
+     * is null until then, and again once the exchange has ended.
      */
     @Volatile
     private var connection: CurlServiceConnection? = null
+
+    /**
+     * Limits the whole exchange, from the first authorizer to the last byte of the response body.
+     * It starts with the client's call timeout, where zero means no limit, and callers can change
+     * it through timeout() before the call runs.
+     */
+    private val callTimeout: AsyncTimeout = object : AsyncTimeout() {
+        override fun timedOut() {
+            // Qualified, because the call must be canceled here, not the timeout object.
+            this@CurlCall.cancel()
+        }
+    }.apply {
+        timeout(client.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
 
     override fun enqueue(callback: okhttp3.Callback) {
         synchronized(this) {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Cancels only a connection already stored; if connect is still running, the canceled check
-     * after it catches the flag.
+     * Cancels the connection in use, also while the request body is being sent; if none is stored
+     * yet, the next canceled check in the exchange catches the flag. The call timeout ends a call
+     * through here too, so a call that ran out of time also reports isCanceled.
      */
     override fun cancel() {
         canceled = true
@@ -68,7 +87,7 @@
 
     /**
      * Returns a new, unexecuted call with the same client, authorizers and request, so the request
-     * can be run again.
+     * can be run again. It starts with the client's call timeout, not with one set on this call.
      */
     override fun clone(): okhttp3.Call = CurlCall(client, interceptors, originalRequest)
 
@@ -78,48 +97,84 @@
             executed = true
         }
 
-        // Kept local so that finally disconnects only a connection this run created.
-        var conn: CurlServiceConnection? = null
+        return runWithTimeout()
+    }
+
+    override fun isCanceled(): Boolean = canceled
+
+    override fun isExecuted(): Boolean = executed
+
+    override fun request(): okhttp3.Request = originalRequest
+
+    /**
+     * The limit for the whole call, which applies on top of the client's connect, read and write
+     * values. Changes take effect only if they are made before the call runs.
+     */
+    override fun timeout(): Timeout = callTimeout
+
+    /**
+     * Runs the exchange under callTimeout and reports an expired limit as InterruptedIOException.
+     * Waiting for an executor thread and running the callback do not count towards the limit.
+     */
+    private fun runWithTimeout(): okhttp3.Response {
+        callTimeout.enter()
+        val response = try {
+            exchange()
+        } catch (e: IOException) {
+            // exit returns true when the limit ran out; e is then only the result of the canceled
+            // connection.
+            throw if (callTimeout.exit()) timeoutException(e) else e
+        } catch (e: Throwable) {
+            callTimeout.exit()
+            throw e
+        }
+        // The limit can run out just as the body ends, and the body may then be cut short.
+        if (callTimeout.exit()) throw timeoutException(null)
+        return response
+    }
+
+    private fun timeoutException(cause: IOException?): IOException {
+        val exception = InterruptedIOException("timeout")
+        if (cause != null) exception.initCause(cause)
+        return exception
+    }
+
+    private fun throwIfCanceled() {
+        if (canceled) throw IOException("Canceled")
+    }
+
+    private fun exchange(): okhttp3.Response {
+        throwIfCanceled()
+        val authorizedRequest = authorize()
+        val newConnection = CurlServiceConnection(authorizedRequest.url.toString())
+        connection = newConnection
         try {
-            if (canceled) throw IOException("Canceled")
-            val newConnection = connect()
-            conn = newConnection
-            this.connection = newConnection
-            // Checked again because cancel may have run while connect was working, when no
-            // connection was stored for it to cancel.
-            if (canceled) {
-                newConnection.cancel()
-                throw IOException("Canceled")
-            }
+            // Checked again because cancel may have run before the connection was stored, when
+            // there was nothing for it to cancel.
+            throwIfCanceled()
+            sendRequest(newConnection, authorizedRequest)
+            throwIfCanceled()
             return parseResponse(newConnection)
         } finally {
             // Also runs on success, because parseResponse has already read the body into memory.
-            conn?.disconnect()
-        }
-    }
-
-    override fun isCanceled(): Boolean = canceled
-
-    override fun isExecuted(): Boolean = executed
-
-    override fun request(): okhttp3.Request = originalRequest
-
-    /**
-     * This object enforces no timeout; only the client's connect, read and write values copied in
-     * connect apply.
-     */
-    override fun timeout(): Timeout = Timeout.NONE
-
-    private fun connect(): CurlServiceConnection {
+            // The field is cleared first, so that a late cancel finds no released connection.
+            connection = null
+            newConnection.disconnect()
+        }
+    }
+
+    private fun authorize(): okhttp3.Request {
         // Each authorizer receives the previous one's output, and originalRequest stays unchanged,
         // so request() and the built Response still report it.
         var requestToExecute: okhttp3.Request = originalRequest
         for (interceptor in interceptors) {
             requestToExecute = interceptor.authorize(requestToExecute)
-        }
-
-        val connection = CurlServiceConnection(requestToExecute.url.toString())
-
+            throwIfCanceled()
+        }
+        return requestToExecute
+    }
+
+    private fun sendRequest(connection: CurlServiceConnection, requestToExecute: okhttp3.Request) {
         connection.setConnectTimeout(client.connectTimeoutMillis)
         connection.setReadTimeout(client.readTimeoutMillis)
         connection.setWriteTimeout(client.writeTimeoutMillis)
@@ -142,20 +197,19 @@
             // own here.
             body.contentType()?.let { connection.setRequestProperty("Content-Type", it.toString()) }
 
-            // The caller never receives this connection if writing fails, so it is disconnected
-            // here before the error is rethrown.
+            // A cancel during the upload makes the write fail with an error of the connection's
+            // own; callers get the same Canceled error as from the other checks.
             try {
                 connection.openOutputStream().use { os ->
                     val sink = os.sink().buffer()
                     body.writeTo(sink)
                     sink.flush()
                 }
-            } catch (e: Throwable) {
-                connection.disconnect()
+            } catch (e: IOException) {
+                if (canceled) throw IOException("Canceled", e)
                 throw e
             }
         }
-        return connection
     }
 
     private fun parseResponse(connection: CurlServiceConnection): okhttp3.Response {
@@ -205,25 +259,14 @@
             // The pooled thread is renamed after the request URL while the task runs, and finally
             // restores the old name.
             Thread.currentThread().name = "CurlCall ${originalRequest.url}"
-            var conn: CurlServiceConnection? = null
             try {
-                if (isCanceled()) {
-                    callback.onFailure(this@CurlCall, IOException("Canceled"))
-                    return
-                }
-                val newConnection = connect()
-                conn = newConnection
-                this@CurlCall.connection = newConnection
-                if (isCanceled()) {
-                    newConnection.cancel()
-                    throw IOException("Canceled")
-                }
-                val response = parseResponse(newConnection)
+                // The connection is released and the limit has ended before the callback starts, so
+                // a slow callback cannot time out a finished call.
+                val response = runWithTimeout()
                 callback.onResponse(this@CurlCall, response)
             } catch (e: IOException) {
                 callback.onFailure(this@CurlCall, e)
             } finally {
-                conn?.disconnect()
                 Thread.currentThread().name = originalName
             }
         }
